The legal-policy condition form throws away choices the user has already made. Tapping a start or end time field empties it before the date picker opens, and the picker always starts at today, so adjusting a date means scrolling from scratch and cancelling leaves the field blank. Reopening the category dialog likewise wipes the chosen category, and the dialog gives no hint which option is current. Reopening a field should start from its present value, cancelling should change nothing, and the current category should be recognisable. Clearing a field must still be possible.

Right now the two time fields, qitime and zhtime, share one pattern in their click handlers. Each sets pickedDateField, calls setText("") on its own field, and then opens showDateDialog with Datepicker.getDateForString built from mYear, mMonth and mDay. Those three fields are filled once in onCreateViewLazy from a Calendar instance. So the picker always opens at the day the view was created, and the field is already empty by the time the dialog shows. The comments in those handlers state both facts outright: cancelling leaves the field empty, and the picker does not start at the date chosen before.

For a filter form this is the wrong way round. A user who set a start date of 2023-11-20 and now wants 2023-11-22 taps the field. The old value vanishes at once, the wheel sits on today, and they have to scroll back through months. If they change their mind and cancel, the start bound is gone. The search then quietly runs without it, because createPred only compares the dates when both strings are non-empty.

The category field, power, has the same fault. Its click handler begins with power.setText("") and power.setTag(""), and only then shows the dialog from DialogUtils. Dismissing the dialog without tapping an option therefore drops the category code, and the search Intent gets an empty len. The four option TextViews are looked up from each freshly shown dialog, but nothing marks which of them matches the code already stored in the tag.

My plan is to stop clearing anything when a picker opens, and to seed each picker from the value it is about to edit. The time fields then open at their own date. They fall back to today only when they are empty or hold text that does not parse. The category dialog leaves the tag and text alone until an option is tapped, and it shows the current option in bold. The four option listeners stay exactly as they are, because they already set both the text and the tag when a choice is made.

Removing the clearing has a cost. The empty-on-open behaviour was the only way to get rid of a bound, since the fields are opened by click rather than typed into. So I need a deliberate clear gesture. A long press is the natural fit. It needs no layout change and does not clash with the existing single-click handlers. A long press on qitime or zhtime empties that field. A long press on power empties its text and resets its tag to "", which is exactly what opening the dialog used to do. I leave the sort row's visibility and the frequency bounds alone on that path, because the old reset did not touch them either. Hiding the row could disagree with whatever visibility the layout gives it initially.

For the seed I write a small helper that takes the EditText. It trims its text, splits on "-", and parses three integers into a list in year, month, day order. It accepts the result only when the month lies in 1..12 and the day in 1..31. Anything else, including a NumberFormatException, falls through to today. I parse by hand rather than passing the field's text to Datepicker.getDateForString, because I only know how that method is called here: with an unpadded string like "2024-3-5". The fields hold zero-padded text such as "2023-03-12". It probably parses both, but parsing the exact format this form writes removes the doubt. The list I build uses a one-based month, the same shape as the string passed in for today. showDateDialog keeps subtracting one from each part as it does now, so both sources go through the same conversion.

That parser only makes sense if it mirrors the writer. Today the writer is two long identical expressions inside onDateSelected, one per field, that zero-pad month and day. I pull that expression into a formatDate method. The callback then computes the string once and sets it on qitime or zhtime depending on pickedDateField. The leading-zero comment moves with the expression. The output is the same text as before; the old trailing + "" only turned the value into a String, which the concatenation already is.

The "today" values have a staleness problem as well. mYear, mMonth and mDay are captured in onCreateViewLazy and never updated, so a form left open across midnight seeds the next empty-field picker with yesterday. Since I am writing a fallback path anyway, I move the Calendar reads into a refreshToday method. onCreateViewLazy calls it in place of the inline block, and the seed helper calls it again right before building today's string. The field comment above mYear said they are read once at view creation. That stops being true, so I rewrite it to say they are refreshed whenever a dialog opens on an empty field.

For marking the current category I read power.getTag() after the four TextViews are looked up and compare it with "01", "02", "03" and "04". Those are the codes the four listeners store for management, place, frequency and other. The matching option gets setTypeface(option.getTypeface(), Typeface.BOLD). I only ever set bold and never set normal. Each call to showsortViewDialog probably inflates a fresh view, so the other options already have their default style, and this approach keeps any typeface the layout defines. With an empty tag nothing is bolded, which is the correct picture of "no category". This needs the android.graphics.Typeface import. The seed list needs java.util.ArrayList, and I write the type argument out explicitly instead of using the diamond to stay safe with the project's language level.

Here is a concrete case. Suppose the start field holds "2023-11-20" and today is a day in March 2024. Under the present lines, tapping qitime empties it and opens the picker from today's values. Cancelling leaves qit as "" in the Intent. Under the new lines the helper returns 2023, 11, 20, and showDateDialog hands the builder each part one lower, as it always has. Cancelling leaves "2023-11-20" in place and qit carries it.

A second case is the category. Say the user picked the frequency option, so power's tag is "03", then taps power again and backs out. Today len becomes "" while the sort row stays visible with its bounds. With the change, len stays "03" and the frequency option was shown in bold while the dialog was open.

Edge cases are few. If the field holds something malformed, like "2023-13-01" or a stray string, the range check or the parse failure sends it to the today fallback instead of feeding negative or out-of-range indexes into the builder. An empty field behaves as before, except that today is read fresh. createPred is untouched. It still compares dates only when both are set and still validates the frequency bounds. The long press on a time field returns true so the event is consumed and no text-selection UI appears.

Nothing outside this class changes shape. The fragment is still built with its no-argument constructor elsewhere in the program. The extras it puts on the Intent, their names and their formats are the same, so ConditionActivity sees the same data. The analytics labels sent to lModularPresenter are unchanged.

A test should pin down several things. The seed helper should turn "2023-11-20" into 2023, 11, 20 and "2023-03-05" into 2023, 3, 5, and should fall back to today for "", "2023-13-01" and "abc". formatDate should turn 2023, 3, 12 into "2023-03-12", and its output should round-trip through the seed helper. A UI test should check that opening and cancelling either picker or the category dialog leaves the field text and the power tag as they were. It should also check that a long press empties the field, and for power resets the tag to "".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import com.belrolin.zipu.utils.DateUtil;
 import com.belrolin.zipu.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,8 +81,9 @@
     private lModularPresenter lModularPresenter;
 
     /**
-     * mYear, mMonth and mDay are read once, when the view is created, with mMonth one-based. They
-     * seed every date dialog.
+     * mYear, mMonth and mDay hold today's date, with mMonth one-based. refreshToday reads them when
+     * the view is created and again whenever a date dialog opens on an empty time field, which
+     * they then seed.
      */
     private int mYear;
 
@@ -130,23 +133,16 @@
         // an earlier one.
         lModularPresenter.attachView(this);
 
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); //获取当前年份
-        // Calendar.MONTH is zero-based, so one is added to get the calendar month used in the date
-        // string below.
-        mMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
-        mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        refreshToday();
 
         qitime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickedDateField = 1;
-                // The field is emptied before the picker opens, so cancelling the dialog leaves it
-                // empty and the date-order check is skipped.
-                qitime.setText("");
-                // The picker always starts at the date captured at view creation, not at the date
-                // chosen before.
-                showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay));
+                // The field keeps its value while the picker is open, so cancelling the dialog
+                // leaves the earlier date in place. The picker starts at that date, or at today
+                // when the field is empty.
+                showDateDialog(dateSeedFor(qitime));
             }
         });
 
@@ -154,8 +150,25 @@
             @Override
             public void onClick(View v) {
                 pickedDateField = 2;
+                showDateDialog(dateSeedFor(zhtime));
+            }
+        });
+
+        // Opening the picker no longer empties a time field, so a long press clears it. An empty
+        // field again skips the date-order check and is passed on as an empty string.
+        qitime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                qitime.setText("");
+                return true;
+            }
+        });
+
+        zhtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 zhtime.setText("");
-                showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay));
+                return true;
             }
         });
 
@@ -167,15 +180,14 @@
             @Override
             public void onClick(View v) {
 
-                // Text and tag are reset each time the dialog opens, so dismissing it without a
-                // choice leaves no category.
-                power.setText("");
-                power.setTag("");
+                // Text and tag are kept while the dialog is open, so dismissing it without a
+                // choice leaves the category as it was. A long press on the field clears it.
                 materialDialog = DialogUtils.getInstance().showsortViewDialog(getActivity());
                 title_management = (TextView) materialDialog.findViewById(R.id.title_management);
                 title_place = (TextView) materialDialog.findViewById(R.id.title_place);
                 title_frequency = (TextView) materialDialog.findViewById(R.id.title_frequency);
                 title_other = (TextView) materialDialog.findViewById(R.id.title_other);
+                markCurrentCategory();
 
 
                 // Only this option shows the sort row with the frequency inputs. The other three
@@ -226,6 +238,17 @@
 
                     }
                 });
+            }
+        });
+
+        // A long press clears the category text and tag, which opening the dialog used to do. The
+        // sort row and the frequency bounds are left as they are, as that reset left them.
+        power.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                power.setText("");
+                power.setTag("");
+                return true;
             }
         });
 
@@ -351,18 +374,17 @@
     }
 
     private void showDateDialog(List<Integer> date) {
-        // The parsed list is read as year, month and day in that order. Each part is handed to the
-        // builder one lower than its parsed value.
+        // The list from dateSeedFor is read as year, month and day in that order. Each part is
+        // handed to the builder one lower than its value in the list.
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(getActivity());
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] yyyy_MM_dd) {
+                String picked = formatDate(yyyy_MM_dd);
                 if (pickedDateField == 1) {
-                    // Months and days under 10 get a leading zero, so month 3 and day 12 become
-                    // "-03-12" after the year.
-                    qitime.setText(yyyy_MM_dd[0] + "-" + (yyyy_MM_dd[1] > 9 ? yyyy_MM_dd[1] : ("0" + yyyy_MM_dd[1])) + "-" + (yyyy_MM_dd[2] > 9 ? yyyy_MM_dd[2] : ("0" + yyyy_MM_dd[2])) + "");
+                    qitime.setText(picked);
                 } else {
-                    zhtime.setText(yyyy_MM_dd[0] + "-" + (yyyy_MM_dd[1] > 9 ? yyyy_MM_dd[1] : ("0" + yyyy_MM_dd[1])) + "-" + (yyyy_MM_dd[2] > 9 ? yyyy_MM_dd[2] : ("0" + yyyy_MM_dd[2])) + "");
+                    zhtime.setText(picked);
                 }
             }
 
@@ -375,6 +397,71 @@
         dateDialog.show();
     }
 
+    /**
+     * Formats a picked date as year, month and day joined by "-". Months and days under 10 get a
+     * leading zero, so month 3 and day 12 become "-03-12" after the year.
+     */
+    private String formatDate(int[] yyyy_MM_dd) {
+        return yyyy_MM_dd[0] + "-" + (yyyy_MM_dd[1] > 9 ? yyyy_MM_dd[1] : ("0" + yyyy_MM_dd[1])) + "-" + (yyyy_MM_dd[2] > 9 ? yyyy_MM_dd[2] : ("0" + yyyy_MM_dd[2]));
+    }
+
+    /**
+     * Returns the date a picker opens at for the given time field: the date in the field when it
+     * holds a value in the form formatDate writes, otherwise today's date. The list holds year,
+     * one-based month and day in that order, as showDateDialog expects.
+     */
+    private List<Integer> dateSeedFor(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.equals("")) {
+            String[] parts = text.split("-");
+            if (parts.length == 3) {
+                try {
+                    List<Integer> date = new ArrayList<Integer>();
+                    for (String part : parts) {
+                        date.add(Integer.valueOf(part.trim()));
+                    }
+                    if (date.get(1) >= 1 && date.get(1) <= 12 && date.get(2) >= 1 && date.get(2) <= 31) {
+                        return date;
+                    }
+                } catch (NumberFormatException e) {
+                    // Text the picker did not write falls back to today's date below.
+                }
+            }
+        }
+        refreshToday();
+        return Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay);
+    }
+
+    /**
+     * Reads today's date into mYear, mMonth and mDay.
+     */
+    private void refreshToday() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR); //获取当前年份
+        // Calendar.MONTH is zero-based, so one is added to get the calendar month used in the date
+        // string of dateSeedFor.
+        mMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
+        mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+    }
+
+    /**
+     * Sets in bold the option of the category dialog shown last whose code matches power's tag.
+     * With no category picked, no option is marked.
+     */
+    private void markCurrentCategory() {
+        String current = power.getTag().toString();
+        markOption(title_management, "01".equals(current));
+        markOption(title_place, "02".equals(current));
+        markOption(title_frequency, "03".equals(current));
+        markOption(title_other, "04".equals(current));
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 
 
 
